An invalid `timezone` setting breaks the whole Discord webhook integration. A misspelled zone, an empty value or a stray space around a correct one makes `Webhook` impossible to construct, and if the setting goes bad later, every save summary fails too. A typo in one display setting should not cost server owners their messages. Ignore spaces around the zone. When the zone still isn't recognised, use the server's own timezone and put an error in the log that names the rejected value and the zone used instead. Valid timezones must keep working exactly as now.

The `zone` property is set in an initializer that hands `plugin.configuration.timezone` straight to `ZoneId.of`. That method throws a `DateTimeException` for text that is not shaped like a zone id, and its subclass `ZoneRulesException` for a well-formed id that no rules exist for. Because this happens in an initializer, the exception comes out of the constructor and there is no `Webhook` at all. The comment above the property already admits as much.

The cost is out of proportion to the mistake. The plugin builds its webhook with `Webhook(this)`, and the reload command assigns `Webhook(plugin)` to the plugin's field. A throw at either spot means the assignment never happens. At startup that probably disturbs more than Discord messages, and on reload the old object stays in place while the command most likely dies partway. All of that comes from a value that only decides how times are shown.

`logSaving` has its own copy of the weakness. It reads the timezone again on each call and passes it to `ZoneId.of`, so a webhook built with a good zone can still fail later if the setting has since become bad. The throw occurs while `now` is being computed, before the date range exists, so no summary goes out. Fixing only the property would leave this path broken, so both need to go through the same resolution.

I put that resolution in one private method, `resolveZone`, which takes the configured text and always gives back a usable zone. I could let `logSaving` reuse `zone` and drop the second lookup, but then a timezone changed without rebuilding the webhook would stop reaching save summaries, and nobody asked for that. It keeps reading the setting fresh and only the conversion changes. The method is an instance member so that it can log through the `plugin` passed to the constructor. `MactimeKT.plugin()` may not be ready while the plugin is still starting, and whether it is would have to be checked; the constructor argument avoids the question. `plugin` is a constructor property, so it is already set when the `zone` initializer runs.

For the fallback I weigh UTC against `ZoneId.systemDefault()`. UTC is predictable, but an owner comparing a Discord message with the server console would see two different clocks. The server's own zone is the closer guess at what was meant. I also leave out the `ZoneId.SHORT_IDS` map: it would accept abbreviations such as `CST`, but those are ambiguous, and silently picking one is worse than an error that tells the owner to write a full id.

Take `America/NewYork`, with the underscore missing. Today `ZoneId.of` finds no rules for it and construction fails. With the new method, the exception is caught, three severe lines are logged, and on a server running in `Europe/Berlin` the webhook works with `Europe/Berlin`. Take `America/New_York` followed by a space. Today the space alone makes the id invalid and construction fails in the same way; afterwards the text is trimmed, the zone is `America/New_York`, and nothing is logged. A correct id without spaces takes the same `ZoneId.of` call as before and yields the same zone.

An empty or all-blank value trims down to an empty string, which `ZoneId.of` rejects, so it reaches the fallback without a special branch. The parameter is nullable and a missing value is treated as empty, which covers a setting that is absent altogether. I catch `DateTimeException` only, since it covers both the malformed and the unknown case, and anything else would be a different fault that should stay visible. The error repeats on each save summary while the setting is wrong, which I accept as a reminder. The text quotes the configured value so that an empty one can be recognised.

A test should construct a `Webhook` with a good id, a padded good id, an unknown id and an empty string, and check that none of them throws and that only the last two log. A second one should build with a good zone, change the setting to a bad one, and confirm that `logSaving` still gets as far as sending. The comment on `zone` and the overview at the top need to describe the fallback, since the former would otherwise be false.

@@ -5,7 +5,8 @@
  * configured colour, webhook URL and webhook username. Every message then goes through sendEmbed,
  * which falls back to the general webhook URL and swallows send failures. sendEmbed then calls
  * dispatchEmbed, which builds the embed and sets the sender name and an avatar taken from the
- * given username before executing.
+ * given username before executing. If the configured zone is not a valid zone id, times are shown
+ * in the server's own zone instead.
  */
 package com.jalrodor.mactimekt.hooks.discord
 
@@ -17,6 +18,7 @@
 import org.bukkit.entity.Player
 import java.awt.Color
 import java.net.URLEncoder
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -30,10 +32,10 @@
 class Webhook(private val plugin: MactimeKT) {
 
     /**
-     * ZoneId.of throws on an unknown zone id, so an invalid configured timezone makes construction
-     * fail.
+     * The zone used for every message except the save summaries. An invalid configured timezone
+     * does not make construction fail; resolveZone then gives the server's own zone.
      */
-    private val zone: ZoneId = ZoneId.of(plugin.configuration.timezone)
+    private val zone: ZoneId = resolveZone(plugin.configuration.timezone)
 
     /**
      * Gives the day name, month/day/year, a 12-hour clock with AM/PM and a generic zone name; no
@@ -213,7 +215,7 @@
     fun logSaving(content: String) {
 
         val now: ZonedDateTime =
-            ZonedDateTime.now(ZoneId.of(MactimeKT.plugin().configuration.timezone))
+            ZonedDateTime.now(resolveZone(MactimeKT.plugin().configuration.timezone))
 
         val rangeFormatter: DateTimeFormatter =
             DateTimeFormatter.ofPattern("M/d/yy", Locale.ENGLISH)
@@ -267,6 +269,33 @@
                 MactimeKT.plugin().configuration
                     .getSpecificWebhookUsername("SAVING"), "saving"
             )
+        }
+    }
+
+    /**
+     * Turns the configured timezone into a ZoneId. Spaces around the id are ignored. A missing,
+     * malformed or unknown id is logged and replaced by the server's own zone, so a typo in the
+     * configuration never stops messages from being sent.
+     */
+    private fun resolveZone(configured: String?): ZoneId {
+
+        // A missing value becomes an empty id, which ZoneId.of rejects like any other invalid one.
+        val id = configured?.trim().orEmpty()
+
+        return try {
+            ZoneId.of(id)
+        } catch (e: DateTimeException) {
+            // Also covers ZoneRulesException, thrown for well-formed ids that do not exist.
+            val fallback: ZoneId = ZoneId.systemDefault()
+
+            plugin.logger()
+                .severe("The configured timezone \"$id\" is not a valid timezone")
+            plugin.logger()
+                .severe("Use a full zone id, for example \"Europe/London\" or \"UTC\"")
+            plugin.logger()
+                .severe("Using the server timezone instead: ${fallback.id}")
+
+            fallback
         }
     }
 
